Several checks in the compat manager tests rest on a single case. The rule that a teleport needs all three Mecha coordinates is tested only with MechaZ missing. The `jjc_heal` matching is said to ignore case and the leading slash, but it is tried with one spelling only. Nothing shows that the command still works for a player who is not downed, and only one interaction is checked before downing. I want each of these rules pinned from both sides, so that a manager that blocks too much, or too little, fails a test.

The teleport test enters the puppet and seeds `MechaX` 10 and `MechaY` 70, but no `MechaZ`. It lands a 100-point hit and expects the player at the origin. That shows a missing Z blocks the move. A manager that looked only at `MechaZ` would pass the same test, and so would one that never teleports at all. The only positive case is in the lethal-hit test, where it is mixed in with absorption, riding, velocity and health checks. The claim "needs all three" deserves one test that covers every missing coordinate and also the complete set.

Each of those cases needs a clean player. Once one lethal hit has run, the puppet effect is gone and the player may have moved. So the cases cannot share one player. The `@BeforeEach` method `newPlayer()` is a plain instance method that builds a fresh `ServerPlayer` on a new `Level` and reloads `data`. I can call it inside a helper to start over. The helper resets the player, enters the puppet, and writes only the requested keys with the same values the file already uses (X 10, Y 70, Z 5). It then hurts for 100 and returns the position as a `List<Double>`, in the same form the existing asserts compare against.

I write the value for each key with a switch expression. The file already uses `Stream.toList()`, so the language level allows it. With that helper the test reads as four cases. Passing only Y and Z gives [0.0, 0.0, 0.0] under the present manager if the rule holds. X and Z gives the same, and X and Y reproduces today's case. Passing all three should give [10.0, 70.0, 5.0], which is the position the lethal-hit test already expects after the same kind of hit. I also add the case with no coordinates at all, which should likewise leave the player at the origin.

A broken manager would show up like this. If the teleport only checked for `MechaX`, the Y-and-Z case would pass, but the X-and-Z case would move the player to x 10 with y and z taken from whatever defaults it reads. That case would then fail. Today's single case catches that too, since it seeds MechaX without MechaZ.

I considered a loop over a table of key sets. Four or five direct asserts read better and report the failing case by line. I also thought of copying the seeding lines into several test methods. The helper keeps the values in one place, and the lethal-hit test stays as it is.

The `jjc_heal` test builds a `CommandEvent` inline from a `CommandSourceStack` on the player and a `StringReader` over "/JJC_Heal 5". It expects cancellation and one refusal message. Its comment says matching ignores case and the leading slash, but only the slash-plus-mixed-case spelling is tried. I add a lowercase form without a slash, "jjc_heal", and expect that to be cancelled too. The chat should then hold the refusal line twice, once per attempt. Building that event twice inline is noisy, so a small instance helper takes the command text and posts the event for the current player. It returns what `post` returns. The existing assertion then reads as a call to that helper with the same string, and nothing about it is loosened.

The other side of that rule is untested. A manager that cancels every `jjc_heal` would pass today. So I add a test where the player is not downed. "/jjc_heal 5" must not be cancelled, and the chat must stay empty. Then the player is downed, revived with `PlayerReviveServer.revive`, and ticked once, as the ceiling test does after its revive. The same command must again go through.

After the revive I do not assert an empty chat. A revive might well post its own message, which I cannot rule out from this file. Instead I check that the refusal line is absent, and that is the behaviour in question. This also catches a manager that forgets to clear its downed flag on revive.

The interaction test currently proves only that `LeftClickBlock` is not cancelled before downing. After downing it expects all five events cancelled: `BreakEvent`, `LeftClickBlock`, `RightClickBlock`, `RightClickItem` and `AttackEntityEvent`. A manager that cancelled block breaks or attacks for everyone, downed or not, would still pass. I mirror the downed block with the same five events posted before `down()`, all expected uncancelled. The existing `LeftClickBlock` check stays among them, so no check is dropped, and the comment becomes "Nothing is cancelled before downing."

There are a few edge points. Calling `newPlayer()` inside a test replaces `player` and `data`, so any asserts after the helper refer to the last fresh player. In the teleport test that is what I want, and no other test uses the helper.

The fresh player's starting health is not seeded. The 100-point hit is the same one the existing teleport test relies on to trigger the return, so the behaviour there carries over. The refusal text is copied character for character from the existing assertion.

The class comment still holds. It says the teleport needs all three Mecha coordinates and that the interaction and `jjc_heal` blocks are checked, and the new cases support both. The teleport test's inline comment about `MechaZ` no longer fits the new form, so I replace it with a comment that names both outcomes.

What these tests pin down, taken together, is symmetry. Each block applies exactly when its condition holds: the puppet return moves the player only when all three coordinates are present, and `jjc_heal` and the interactions are refused only while the player is bleeding. Each one stays silent otherwise. No production behaviour changes. Every new call except the one to `newPlayer()` is already made in the file, in the same way.

@@ -117,6 +117,30 @@
         return entity;
     }
 
+    /** Posts a command typed by the current player and returns whether it ended cancelled. */
+    private boolean command(String command) {
+        return post(new CommandEvent(new ParseResults<>(new CommandContextBuilder<>(new CommandSourceStack(player)),
+                new StringReader(command))));
+    }
+
+    /**
+     * Starts over with a fresh player in the puppet, seeds only the given Mecha coordinates from
+     * X 10, Y 70 and Z 5, and lands a lethal hit. Returns where the player ends up.
+     */
+    private List<Double> returnWithCoordinates(String... keys) {
+        newPlayer();
+        enterPuppet();
+        for (String key : keys) {
+            data.m_128347_(key, switch (key) {
+                case "MechaX" -> 10.0D;
+                case "MechaY" -> 70.0D;
+                default -> 5.0D;
+            });
+        }
+        player.hurt(GENERIC, 100.0F);
+        return List.of(player.x, player.y, player.z);
+    }
+
     @Test
     void downedTickLocksJujutsuCraftStateAndMovement() {
         down();
@@ -215,15 +239,34 @@
     void downedPlayerIsRefusedJjcHeal() {
         down();
         // Matching ignores case and the leading slash, and the trailing argument does not matter.
-        assertTrue(post(new CommandEvent(new ParseResults<>(new CommandContextBuilder<>(new CommandSourceStack(player)),
-                new StringReader("/JJC_Heal 5")))));
-        assertEquals(List.of("[JJCCompat] You cannot use Reverse Cursed Technique while downed."), chat());
+        assertTrue(command("/JJC_Heal 5"));
+        assertTrue(command("jjc_heal"));
+        assertEquals(List.of("[JJCCompat] You cannot use Reverse Cursed Technique while downed.",
+                "[JJCCompat] You cannot use Reverse Cursed Technique while downed."), chat());
+    }
+
+    @Test
+    void jjcHealPassesWhenNotDowned() {
+        // Before downing the command goes through without a message.
+        assertFalse(command("/jjc_heal 5"));
+        assertEquals(List.of(), chat());
+
+        // After a revive it goes through again and is not refused.
+        down();
+        PlayerReviveServer.revive(player);
+        player.tick();
+        assertFalse(command("/jjc_heal 5"));
+        assertFalse(chat().contains("[JJCCompat] You cannot use Reverse Cursed Technique while downed."));
     }
 
     @Test
     void downedPlayerCannotInteract() {
-        // Not cancelled before downing.
+        // Nothing is cancelled before downing.
+        assertFalse(post(new BlockEvent.BreakEvent(player)));
         assertFalse(post(new PlayerInteractEvent.LeftClickBlock(player)));
+        assertFalse(post(new PlayerInteractEvent.RightClickBlock(player)));
+        assertFalse(post(new PlayerInteractEvent.RightClickItem(player)));
+        assertFalse(post(new AttackEntityEvent(player)));
         down();
         assertTrue(post(new BlockEvent.BreakEvent(player)));
         assertTrue(post(new PlayerInteractEvent.LeftClickBlock(player)));
@@ -280,12 +323,16 @@
 
     @Test
     void teleportNeedsAllThreeCoordinates() {
-        enterPuppet();
-        // MechaZ is missing, so the player stays at the origin.
-        data.m_128347_("MechaX", 10.0D);
-        data.m_128347_("MechaY", 70.0D);
-        player.hurt(GENERIC, 100.0F);
-        assertEquals(List.of(0.0D, 0.0D, 0.0D), List.of(player.x, player.y, player.z));
+        // With none of the coordinates, or with any one of MechaX, MechaY or MechaZ missing, the
+        // player stays at the origin.
+        List<Double> origin = List.of(0.0D, 0.0D, 0.0D);
+        assertEquals(origin, returnWithCoordinates());
+        assertEquals(origin, returnWithCoordinates("MechaY", "MechaZ"));
+        assertEquals(origin, returnWithCoordinates("MechaX", "MechaZ"));
+        assertEquals(origin, returnWithCoordinates("MechaX", "MechaY"));
+
+        // With all three, the same lethal hit moves the player to them.
+        assertEquals(List.of(10.0D, 70.0D, 5.0D), returnWithCoordinates("MechaX", "MechaY", "MechaZ"));
     }
 
     @Test
